When the random value for the new trade password screen fails to load, the user hits a dead end. The two password fields stay hidden and disabled, nothing explains why, and pressing submit complains that the password is not six digits long. The user should be told that loading failed and be able to try again or leave, and pressing submit should offer the same choice. Submitting while the value is still loading should say so. Once the password has been changed, the screen should accept no more input or submissions while it waits to close.

The screen depends on a random value that it has to fetch before the password fields can be used. Both fields start out invisible, and getRandomNumSuccess passes the random to Util.setConf for each of them before making them visible. If the fetch fails, getRandomNumError dismisses the network dialog and disables both fields. Nothing else happens there: no message appears, the fields are still invisible, and nothing on that path starts another request.

That is the main defect. A short network problem at the wrong moment leaves a page with no inputs on it, and the user can only guess that backing out and coming in again might help. CodeAccountPwdActivity opens this screen with an explicit Intent, so coming in again probably means repeating the code step as well, which is a lot to ask for one failed request.

The submit path makes this worse. commit has no idea whether the random has arrived. Once it is past the message code, its next test is whether output3 of both fields is 6. Fields that were never configured or typed into presumably do not report 6, so the user is told 密码长度不是6位数 about fields that are not on the page. The same wrong message appears if commit runs while the random is still loading.

There is a related gap at the other end. On DS00000 the screen shows 交易密码修改成功 and, as the comment there says, closes after 1500 ms. The network dialog is already gone by then, so for that time the fields still hold valid entries and commit would send the whole request again. The user could then see a confusing failure right after a success message.

All of these come from one cause: the screen passes through distinct stages but never records which one it is in. I could add a boolean for the failed load and another for the finished change, but two booleans allow combinations that mean nothing, and the fields' state would still be set in several methods. A small private enum with four values, LOADING, FAILED, READY and DONE, describes the screen better and lets commit make one decision.

The visibility and enabled state of the fields follow directly from the stage, so I put them on the enum as fieldsVisible and fieldsEnabled and let enterStage apply them to both fields. onCreate, getRandomNumSuccess and getRandomNumError then each name a stage instead of setting properties on two views. This matters for the retry in particular. The current error handler sets isEnabled to false and the success handler never sets it back, so a retry that simply repeated the request would end with fields that are visible but dead.

LOADING keeps the fields enabled although they are hidden. That is how they stand today when Util.setConf runs, and I don't want to find out what that call does to a disabled field. A retry therefore enters LOADING first, which enables the fields again, and getRandomNumSuccess configures them before it enters READY. The order of configuring first and showing second stays as it is.

For the way out of the failure I use a dialog from getDialogHelper with two buttons. 返回 finishes the activity and 重试 goes back to LOADING and calls guardRandomNew, which puts the network dialog up again and, as its comment says, registers the callback before the request. Retrying automatically is the obvious alternative, but it would repeat requests on a dead connection without the user knowing, and it would still need a place to give up. A toast alone would explain the problem without solving it.

The dialog may be dismissed without either button, for instance with the back key, depending on how the helper builds it. The stage then stays FAILED, so commit opens the same dialog again in that case. This way the submit button is always a route to the retry, and the layout does not need a new control.

Showing a dialog from a callback has one hazard the present handler lacks: the result can arrive after the user has left the screen. Opening a dialog on a finishing activity can throw a window token exception, so offerRandomRetry returns at once when isFinishing is true. Entering FAILED before that is harmless, since it only sets properties on the views.

Take a first load that fails, after which the user presses submit with a valid message code. Under the present lines the handler only disables the hidden fields, and if output3 is 0 for both, commit shows 密码长度不是6位数. Under the new lines the stage is FAILED, the dialog titled 加载失败 appears straight away, and commit shows it again if it was dismissed. If the user picks 重试 and the request succeeds, the stage goes through LOADING to READY, both fields are visible and enabled, and commit goes on to the length check.

Now take a change that succeeds with DS00000, followed by a second press within the 1500 ms. Today both fields still give an output3 of 6 and match, so the request goes out twice. With the new lines the stage is DONE, the fields remain visible but disabled, and commit returns quietly because the success toast has just been shown. I considered a further stage for a submission in progress, but if the network dialog can be cancelled without a callback following, that stage would lock the user out, so I leave that period alone.

Only DS00000 moves the screen to DONE. Every other answer leaves it at READY, so a user whose change was refused can correct the entries and submit again, just as now. I also put the stage check behind the message code checks, so a missing or short code is still reported first, and the length check itself is unchanged for a screen that is ready.

Tests should pin down the transitions. After getRandomNumError both fields should be invisible and disabled and the dialog shown, and a later getRandomNumSuccess through 重试 should leave both visible and enabled. commit should send nothing in LOADING, FAILED or DONE, and should send once in READY with two equal six-digit entries. An error callback on a finishing activity should open no dialog. The file comment also has to change, because it says that getRandomNumError merely disables the fields.

@@ -2,9 +2,11 @@
  * Lets the user enter and confirm a new account password, then submits the request built by
  * CodeAccountPwdActivity. onCreate hides both password fields and requests a random value through
  * PublicConnector. getRandomNumSuccess writes that value onto the request, configures both fields
- * with it and shows them; getRandomNumError disables them. commit checks the carried message code
- * and both entries, copies the first field's output1 into both password slots, and sends the
- * request through RetrofitClientProxy, branching on the returned code.
+ * with it and shows them; getRandomNumError disables them and offers to request the value again.
+ * commit checks the carried message code, the stage of the screen and both entries, copies the
+ * first field's output1 into both password slots, and sends the request through
+ * RetrofitClientProxy, branching on the returned code. Stage records how far the screen has got,
+ * and enterStage keeps both fields in line with it.
  */
 package com.zendeto.app.oil.personal.safe.accountpwd
 
@@ -34,14 +36,27 @@
     // results before it is sent.
     private lateinit var modifyOpenAccountPwd: ReqModifyOpenAccountPwd
 
+    // How far the screen has got, and what that means for the two password fields.
+    private enum class Stage(val fieldsVisible: Boolean, val fieldsEnabled: Boolean) {
+        // The random value has been requested and has not arrived yet.
+        LOADING(false, true),
+        // The random value could not be loaded; only a retry leads on from here.
+        FAILED(false, false),
+        // Both fields are configured and the password can be entered and submitted.
+        READY(true, true),
+        // The password has been changed and the screen is about to close.
+        DONE(true, false)
+    }
+
+    private var stage = Stage.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_account_pwd)
         setCommTitle("新密码")
         // The fields stay hidden until getRandomNumSuccess has configured them with the random
         // value.
-        accountNewPwdEt1.visibility = View.INVISIBLE
-        accountNewPwdEt2.visibility = View.INVISIBLE
+        enterStage(Stage.LOADING)
 
         val data = intent.getSerializableExtra("data")
 
@@ -53,6 +68,15 @@
         }
 
         guardRandomNew()
+    }
+
+    private fun enterStage(next: Stage) {
+        stage = next
+        val fieldVisibility = if (next.fieldsVisible) View.VISIBLE else View.INVISIBLE
+        accountNewPwdEt1.visibility = fieldVisibility
+        accountNewPwdEt2.visibility = fieldVisibility
+        accountNewPwdEt1.isEnabled = next.fieldsEnabled
+        accountNewPwdEt2.isEnabled = next.fieldsEnabled
     }
 
     private fun guardRandomNew() {
@@ -61,6 +85,23 @@
         // reaches this activity.
         CallBackUtils.setRandomNumCallback(this)
         PublicConnector.getRandomNum(this)
+    }
+
+    private fun offerRandomRetry() {
+        // The error can arrive after the user has left, when no dialog may be shown any more.
+        if (isFinishing) {
+            return
+        }
+        getDialogHelper().alert("加载失败", "密码输入框加载失败，请检查网络后重试",
+                "返回", DialogInterface.OnClickListener { dialog, _ ->
+            dialog?.dismiss()
+            finish()
+        }, "重试", DialogInterface.OnClickListener { dialog, _ ->
+            dialog?.dismiss()
+            // LOADING enables the fields again before they are configured.
+            enterStage(Stage.LOADING)
+            guardRandomNew()
+        })
     }
 
     override fun getRandomNumSuccess(respPassGuardRandom: RespPassGuardRandom) {
@@ -72,16 +113,16 @@
         Util.setConf(accountNewPwdEt1, respPassGuardRandom.random)
         Util.setConf(accountNewPwdEt2, respPassGuardRandom.random)
 
-        accountNewPwdEt1.visibility = View.VISIBLE
-        accountNewPwdEt2.visibility = View.VISIBLE
+        // Shown only now that both fields carry the random value.
+        enterStage(Stage.READY)
     }
 
     override fun getRandomNumError() {
         dismissNetworkDialog()
-        // The fields also remain invisible from onCreate, so no password can be typed without a
-        // random.
-        accountNewPwdEt1.isEnabled = false
-        accountNewPwdEt2.isEnabled = false
+        // FAILED keeps the fields invisible and disabled, so no password can be typed without a
+        // random. The dialog lets the user request it again or leave.
+        enterStage(Stage.FAILED)
+        offerRandomRetry()
     }
 
     @Throws(CodeException::class)
@@ -95,6 +136,21 @@
         if (modifyOpenAccountPwd.messageCode.length < 6) {
             toastShort("验证码格式不正确")
             return
+        }
+
+        // The entries only mean something once the fields are configured, and a finished change
+        // must not be sent again while the screen waits to close.
+        when (stage) {
+            Stage.LOADING -> {
+                toastShort("密码输入框正在加载，请稍候")
+                return
+            }
+            Stage.FAILED -> {
+                offerRandomRetry()
+                return
+            }
+            Stage.DONE -> return
+            Stage.READY -> Unit
         }
 
         // Both fields must report an output3 of exactly 6, or commit stops with a toast.
@@ -116,8 +172,10 @@
             override fun onSuccess(t: ResponseBean?, w: RespChannelMsg?) {
                 dismissNetworkDialog()
                 // On DS00000, CodeAccountPwdActivity and OldAccountPwdActivity are removed by name
-                // and this screen closes after 1500 ms.
+                // and this screen closes after 1500 ms. DONE blocks input and commit until then;
+                // every other code leaves the screen READY for another attempt.
                 if (w?.code == "DS00000") {
+                    enterStage(Stage.DONE)
                     toastShort("交易密码修改成功")
                     removeActivity("CodeAccountPwdActivity")
                     removeActivity("OldAccountPwdActivity")
